The recommended-scenes footer throws away every row and inflates fresh ones each time it is rebound, even when the list only changes slightly. In a scrolling scene list that footer can be rebound often, so this means repeated layout inflation and garbage for rows that could simply be refreshed. The footer should keep the rows it has already built and rebind them to the new scenes. It should create rows only when the list grows and hide the surplus when it shrinks. What is shown for any given list must not change, including skipped null entries and hiding the section for empty input.

Today bindData handles a non-empty list by making the section visible, calling itemContainer.removeAllViews(), and then building a brand-new row for every non-null scene. Each row comes from RecommendSceneViewHolder.create((ViewGroup) itemView, context), which inflates a layout, and is then bound and added to itemContainer. The comment says the clear is there to stop a rebound footer from duplicating rows. That is true, but it buys correctness at the price of discarding and re-inflating every row on every bind. This holder is created from the adapter's create path like any other view holder, so it can be rebound many times as the list scrolls or refreshes, and each rebind pays the full inflation cost again.

I want the holder to remember the row holders it has already created and reuse them by position. On a bind I walk the scenes as before, skip nulls as before, and keep a running count of rows actually used. For the n-th non-null scene I take the n-th existing row if there is one. Otherwise I create a row, remember it, and add its view to itemContainer. The scene is then bound onto that row, and the row is made visible in case an earlier, shorter list hid it. After the loop, every remembered row beyond the used count is set to GONE. Its view stays in the container so a later, longer list can bring it back without inflating.

I thought about the simpler option of trimming the container with removeViews and dropping the surplus holders. That would keep the container exact, but a list that alternates between lengths would inflate again every time it grows. Hiding surplus rows costs only a view that is already built, and the number of recommended scenes is small, so keeping a few spare rows is cheap. I also thought about diffing scenes to skip bindData when nothing changed. That depends on how ControlScene compares, which I cannot rely on, and rebinding an existing row is already cheap compared with inflating one.

There is one subtlety about the old clear. removeAllViews also removed any children the layout itself might declare inside ll_scenefooter_item. There are probably none, but I keep the behaviour anyway: the container is cleared once, when no rows have been created yet, so the first bind starts from the same empty container as before. After that the container holds only the rows this holder created.

Example one: bind [a, null, b], then [c]. Today the first bind inflates two rows. The second bind removes both and inflates one more, so three inflations in total, two of them thrown away. With reuse, the first bind creates two rows bound to a and b. The second bind rebinds row 0 to c and hides row 1, so there are two inflations and the same single visible row as before. Example two: after that, bind [d, e, f]. Rows 0 and 1 are reused, row 1 is made visible again, and only one new row is inflated for f. Today all three would be inflated.

The edge cases behave as they do now. A null, a non-list or an empty list still only sets recommendContainer to GONE and leaves the rows alone, as the current else branch does. A list made entirely of nulls leaves the section visible with no visible rows. Today that gives an empty container; now it gives a container whose rows are all GONE, which looks the same, so the comment about that case stays accurate. The ClassCastException for foreign element types is also unchanged.

The reuse depends on RecommendSceneViewHolder.bindData fully overwriting whatever a previous scene set on the row. That is probably the case because it is a view holder, but it still has to be checked. Any state that bindData sets only conditionally would leak from one scene to the next. The list of holders is a final field with an initializer. It is not touched in bindViews, which probably runs from the superclass constructor before subclass initializers, so initialization order is not a problem. The header comment, which says one row is built per entry, and the clearing comment both become inaccurate and must be rewritten to describe reuse.

A test should bind a three-scene list and then a one-scene list. It should check that itemContainer keeps three children, exactly one of them visible, and that the visible one shows the second list's scene. A second bind of three scenes should then leave three children, all visible, with no new child added. It should also pin down that a list of only nulls leaves the section VISIBLE with zero visible rows, and that null input still yields GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a footer section of recommended scenes. bindData() takes a list of ControlScene and builds
- * one RecommendSceneViewHolder row per entry inside the item container, and it hides the whole
- * section when there is nothing to show.
+ * Shows a footer section of recommended scenes. bindData() takes a list of ControlScene and shows
+ * one RecommendSceneViewHolder row per entry inside the item container, reusing rows built by
+ * earlier binds and creating new ones only when the list grows; it hides the whole section when
+ * there is nothing to show.
  */
 package com.cydalin.ui.smartctrl.adapter;
 
@@ -24,6 +25,8 @@
 public class RecommendFooterViewHolder extends BaseSceneViewHolder {
     private LinearLayout recommendContainer;
     private LinearLayout itemContainer;
+    /** 已创建的行，按位置复用；多余的行隐藏而不删除 */
+    private final ArrayList<RecommendSceneViewHolder> rowHolders = new ArrayList<>();
 
     public RecommendFooterViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -49,23 +52,50 @@
         if ((data instanceof ArrayList) && !((ArrayList) data).isEmpty()) {
             ArrayList<ControlScene> recommendScenes = (ArrayList<ControlScene>) data;
             recommendContainer.setVisibility(View.VISIBLE);
-            // Clearing first keeps a rebound footer from duplicating rows.
-            itemContainer.removeAllViews();
+            // The container is cleared once before the first rows are created; afterwards it only
+            // holds rows from rowHolders, which are rebound in place so a rebind never duplicates.
+            if (rowHolders.isEmpty()) {
+                itemContainer.removeAllViews();
+            }
+            int usedRows = 0;
             for (int i = 0, len = recommendScenes.size(); i < len; i++) {
                 ControlScene scene = recommendScenes.get(i);
                 // Null entries are skipped, so [a, null, b] gives two rows, and a list of only
                 // nulls leaves the section visible but empty.
                 if (scene != null) {
-                    // itemView serves only as the inflation parent for layout params, and its root
-                    // must be a ViewGroup for this cast; the row is added to itemContainer
-                    // instead.
-                    RecommendSceneViewHolder item = RecommendSceneViewHolder.create((ViewGroup) itemView, context);
+                    RecommendSceneViewHolder item = obtainRow(usedRows);
                     item.bindData(scene);
-                    itemContainer.addView(item.itemView);
+                    item.itemView.setVisibility(View.VISIBLE);
+                    usedRows++;
                 }
             }
+            hideUnusedRows(usedRows);
         } else {
             recommendContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 取第 position 个行，不够时新建并加入容器
+     */
+    private RecommendSceneViewHolder obtainRow(int position) {
+        if (position < rowHolders.size()) {
+            return rowHolders.get(position);
+        }
+        // itemView serves only as the inflation parent for layout params, and its root must be a
+        // ViewGroup for this cast; the row is added to itemContainer instead.
+        RecommendSceneViewHolder row = RecommendSceneViewHolder.create((ViewGroup) itemView, context);
+        rowHolders.add(row);
+        itemContainer.addView(row.itemView);
+        return row;
+    }
+
+    /**
+     * 隐藏本次未用到的行，保留以便下次复用
+     */
+    private void hideUnusedRows(int usedCount) {
+        for (int i = usedCount, len = rowHolders.size(); i < len; i++) {
+            rowHolders.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
 }
